Scene and automation lists reach React Native as arrays, but execution logs and their details are available only as JSON strings, so the JavaScript side has to parse them again before it can use them. Please make both kinds of log result available as bridge arrays too, through `convertToSceneLogArray` and `convertToSceneDetailArray`, with one converted entry per input item in input order. Null or empty input should give an empty array. The existing string-returning methods and the scene and automation map must keep returning exactly what they return today.

The class hands data to React Native in two different shapes. The scene side builds two bean lists and puts each into a map as a bridge array, under the `AUTO` and `SCENE` keys. The log side, `convertToSceneLogs` and `convertToSceneDetail`, stops one step earlier and returns the text that `JSON.toJSONString` produces. Whoever receives that text in JavaScript has to parse it before reading a single field.

The cause is structural. In both log methods the conversion loop and the choice of output form are welded together: the bean list is a local inside the `if`, it is serialized there, and only the string leaves the method. The scene method has the missing second half, turning a bean list into something the bridge accepts, but it is written inline, once for `autoList` and once for `sceneList`. Nothing can be reused from either side.

So I separate two concerns. Each kind of log gets a private method that only converts and returns the bean list, and one private method turns any bean list into a `WritableArray`. The string methods become the conversion plus `JSON.toJSONString`, the new array methods become the conversion plus the bridge step, and the scene method uses that same bridge step for both of its arrays.

The cheaper route is to let the array methods call the string methods and parse the result. I don't like it, because the string methods answer null or empty input with a string that holds no JSON array, so the array methods would need a special case just to undo that choice. Sharing the bean list avoids it: an empty list serializes to `[]`, which parses to an empty array without any branch.

I also consider changing the return type of the existing methods and reject it. JavaScript that parses the current string would break at once, and the native and script sides of a plugin do not necessarily ship together. Two additional public methods let each consumer move when it is ready. Their names follow the existing ones with `Array` at the end, so the relation is obvious.

The step through a JSON string and `JSON.parseArray` looks wasteful, and it is tempting to replace it while moving it. I keep it exactly as it is. It is what feeds `TYRCTCommonUtil.parseToWritableArray` today, and a more direct conversion could leave different Java types in the array, numbers and nested beans in particular, which would alter the scene output. The remark that explains the round trip moves along with the code to the shared method, since that is now the only place where it happens.

Take a log list with two items. Today `convertToSceneLogs` converts both, finds `logList` with size 2 and returns a JSON array string with two objects. Under the new code the same two beans come back from the private conversion method, the size is again 2, and the same serializer call gives the same string. `convertToSceneLogArray` on that input serializes the same two beans, parses them and returns a bridge array of length 2 in the same order.

Now take null. Today the outer condition in `convertToSceneLogs` is false, so `sceneLogs` keeps its initial value and is returned. With the new code the conversion method returns an empty list, the size check in the string method fails, and the same initial value comes back. The array method gets the same empty list, the text in between is `[]`, and the result should be an array of length 0. The scene method already depends on this whenever every scene lands on one side, because the other list is then empty and still goes through `parseToWritableArray`.

There is a small gain in clarity as well. The present size check on `logList` sits inside a branch that has already established that the input is not empty, and the loop adds one bean per item, so the check can never fail there. Once conversion is its own method, the check in the string method is the one that actually decides between the two outcomes. The detail method has the same shape and changes in the same way.

For the scene map, say one bean in `autoList` and two in `sceneList`. At present each list is serialized, parsed and put into the map, autos first and scenes second. Through the shared method each list takes those same steps in that order, so the map still holds one array of length 1 and one of length 2 under the same keys.

One thing still has to be checked outside this class. Bridge arrays carry numbers as int or double, so if a log bean holds a long value, such as a timestamp, `parseToWritableArray` has to map it sensibly. It probably does, since scene beans take this path already, but log beans may bring types that scene beans lack. I also take its return type to be `WritableArray`, as its name says. Each call builds a fresh array, which matters because a bridge array should not be handed over twice.

Tests should pin the string methods first: null, an empty list and two items, compared with the results of today. The array methods need the same three inputs, expecting lengths 0, 0 and 2, and for two items the order and a few field values should match what parsing the string version gives. A mixed scene list should still yield both keys with unchanged contents. The opening comment says that log lists become a JSON string, which would no longer be the whole truth, so I widen it to mention the array form.

@@ -1,6 +1,7 @@
 /*
  * Converts scene SDK results into the forms sent to React Native: a list of scenes becomes a map
- * of two arrays, and each kind of execution-log list becomes a JSON string. Each method converts
+ * of two arrays, and each kind of execution-log list becomes either a JSON string or a bridge
+ * array, depending on the method called. Each method converts
  * items one at a time through a ScenePanelUtils.Companion converter and then serializes the result
  * with fastjson. No state is kept between calls, so the methods can be called in any order.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.panel.base.utils.TYRCTCommonUtil;
 import com.tuya.smart.rnplugin.tyrctscenepanelmanager.SceneAndAutoBean;
@@ -50,14 +52,8 @@
                     sceneList.add(sceneAndAutoBean);
                 }
             }
-            // The round trip through a JSON string and JSON.parseArray turns the bean list into a
-            // fastjson JSONArray, which is the form handed to parseToWritableArray.
-            String autoStr = JSON.toJSONString(autoList);
-            convertMap.putArray(AUTO,
-                    TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(autoStr)));
-            String sceneStr = JSON.toJSONString(sceneList);
-            convertMap.putArray(SCENE,
-                    TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(sceneStr)));
+            convertMap.putArray(AUTO, toWritableArray(autoList));
+            convertMap.putArray(SCENE, toWritableArray(sceneList));
         }
         return convertMap;
     }
@@ -69,17 +65,30 @@
      */
     public String convertToSceneLogs(List<ExecuteLogItem> sceneLogList) {
         String sceneLogs = "";
+        List<SceneLog> logList = convertLogItems(sceneLogList);
+        if (logList.size() > 0) {
+            sceneLogs = JSON.toJSONString(logList);
+        }
+        return sceneLogs;
+    }
+
+    /**
+     * Returns the same converted logs as convertToSceneLogs, but as a bridge array that JS can
+     * read without parsing. Null or empty input gives an empty array.
+     */
+    public WritableArray convertToSceneLogArray(List<ExecuteLogItem> sceneLogList) {
+        return toWritableArray(convertLogItems(sceneLogList));
+    }
+
+    private List<SceneLog> convertLogItems(List<ExecuteLogItem> sceneLogList) {
+        List<SceneLog> logList = new ArrayList<>();
         if (sceneLogList != null && sceneLogList.size() > 0) {
-            List<SceneLog> logList = new ArrayList<>();
             for (ExecuteLogItem executeLogItem : sceneLogList) {
                 SceneLog sceneLog = ScenePanelUtils.Companion.convertToSceneLog(executeLogItem);
                 logList.add(sceneLog);
             }
-            if (logList.size() > 0) {
-                sceneLogs = JSON.toJSONString(logList);
-            }
         }
-        return sceneLogs;
+        return logList;
     }
 
 
@@ -89,17 +98,39 @@
      */
     public String convertToSceneDetail(List<ExecuteLogDetail> sceneLogDetailList) {
         String sceneDetail = "";
+        List<SceneLogDetailBean> detailBeanList = convertLogDetails(sceneLogDetailList);
+        if (detailBeanList.size() > 0) {
+            sceneDetail = JSON.toJSONString(detailBeanList);
+        }
+        return sceneDetail;
+    }
+
+    /**
+     * Returns the same converted details as convertToSceneDetail, but as a bridge array. Null or
+     * empty input gives an empty array.
+     */
+    public WritableArray convertToSceneDetailArray(List<ExecuteLogDetail> sceneLogDetailList) {
+        return toWritableArray(convertLogDetails(sceneLogDetailList));
+    }
+
+    private List<SceneLogDetailBean> convertLogDetails(List<ExecuteLogDetail> sceneLogDetailList) {
+        List<SceneLogDetailBean> detailBeanList = new ArrayList<>();
         if (sceneLogDetailList != null && sceneLogDetailList.size() > 0) {
-            List<SceneLogDetailBean> detailBeanList = new ArrayList<>();
             for (ExecuteLogDetail executeLogDetail : sceneLogDetailList) {
                 SceneLogDetailBean detailBean
                         = ScenePanelUtils.Companion.convertToSceneLogDetailBean(executeLogDetail);
                 detailBeanList.add(detailBean);
             }
-            if (detailBeanList.size() > 0) {
-                sceneDetail = JSON.toJSONString(detailBeanList);
-            }
         }
-        return sceneDetail;
+        return detailBeanList;
+    }
+
+    /**
+     * The round trip through a JSON string and JSON.parseArray turns the bean list into a
+     * fastjson JSONArray, which is the form handed to parseToWritableArray.
+     */
+    private WritableArray toWritableArray(List<?> beanList) {
+        String beanStr = JSON.toJSONString(beanList);
+        return TYRCTCommonUtil.parseToWritableArray(JSON.parseArray(beanStr));
     }
 }
